The favorites screen builds this article adapter in its "myCollect" mode, but the adapter only stores that type and never uses it. The collected-papers list looks and behaves exactly like the plain list. A user cannot mark articles for removal, and the screen cannot drop one or several articles without rebuilding the whole list.

A collection list should support an edit mode. In it, rows can be marked and unmarked, marked rows look different, and the marked articles can be removed in one step and handed back. Removing a single known article should also work. Ordinary paper lists must behave exactly as they do today.

Right now `mType` is written only by the three-argument constructor and read nowhere. The favorites fragment creates the adapter with a null list and the type "myCollect", and later calls `setData`. The paper list activity uses the two-argument constructor and grows the list with `addAll`. So the one thing that tells the two uses apart is stored and then thrown away, and the adapter has no behaviour that belongs to a collection. The only way to drop an article is to build a new list and pass it to `setData`. The caller then still has to refresh the view itself, because `setData` does not notify.

I want the type to actually mean something. A small named constant for "myCollect" and an `isCollectMode()` check go next to the constructors. Edit mode can only be switched on through that check. `setEditMode(true)` on a plain paper list leaves `mEditMode` false, so the activity's adapter cannot end up in a state it has no screen for. I keep the constant private. The fragment goes on passing the literal it passes today, and the comparison is `TYPE_COLLECT.equals(mType)`, so the empty default never matches.

The marks are articles, not positions. A set of positions goes stale as soon as a removal shifts indexes. Holding the beans means a mark stays with its article. I don't know whether `NewArticleBean` overrides `equals`. Two entries from the server could well compare equal on content, and marking one should not mark its twin. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. For the same reason, the single-article removal walks the list and compares with `==` instead of calling `ArrayList.remove(Object)`.

For the look of a marked row I set the alpha on the row view in `getView`. A marked row gets 0.5 and every other row gets 1. Rows are recycled through the holder in the tag, so the value has to be set on every bind and not only when a row is marked. Otherwise a recycled view that showed a marked article would stay dim on an unmarked one. Toggling the view's activated state would depend on the row background having a matching state list in the layout. That is probably not there, and alpha needs nothing from the layout.

`toggleSelected(position)` returns false and changes nothing in three cases: outside edit mode, for a negative position, or for a position at or beyond `getCount()`. `getCount()` already treats a null list as zero rows, so the bounds check also covers the favorites adapter before any data arrives. Inside edit mode it flips the mark, notifies, and returns whether the row is now marked, so the click handler can update a counter or title straight away. `getSelectedCount()` lets the screen show how many are marked, or disable a delete action when none are.

`removeSelected()` walks the current list with an `Iterator` and takes out every marked article. It collects them in their old order, clears the marks, notifies, and returns them. The caller can then cancel those collections however it already does. I am not using `removeAll`, because that returns only a boolean and would not collect the removed articles in their order. `removeItem(bean)` covers the single case, for example after an article is uncollected from its detail page. It returns whether the article was found, drops any mark on it, and notifies only when something changed.

Like `addAll`, removal works in place on the current list object. The fragment hands its own `models` list to `setData`, so removals shrink that list too. That keeps the fragment's list and the adapter in step, which I think is the more useful behaviour. I state it in the method comments so nobody is surprised.

Turning edit mode off clears all marks. `setData` clears them as well, because marks held for beans of the old list would otherwise linger in the set after those beans are gone. `setData` still only swaps the reference and does not call `notifyDataSetChanged`. The fragment relies on that contract, so I only extend its comment to mention the cleared marks. `addAll` keeps the marks, since appending does not invalidate existing articles.

Here is an example with a collection adapter holding articles A, B and C. Today there is no edit mode, every row binds at full opacity, and removing B means building a new list [A, C], passing it to `setData`, and notifying by hand. With the new lines, `setEditMode(true)` turns the mode on. `toggleSelected(1)` returns true and B's row binds at alpha 0.5. `getSelectedCount()` gives 1. `removeSelected()` returns [B], the list becomes [A, C], `getCount()` gives 2, and the view refreshes. For the activity's plain adapter, `setEditMode(true)` leaves `isEditMode()` false, `toggleSelected(0)` returns false, and rows bind at alpha 1 as they do now.

A few edge cases. `removeSelected()` on an adapter with a null list returns an empty list and still clears marks and notifies, which is harmless. `removeItem(null)` returns false. `toggleSelected` on a position past the end after a removal returns false and does not throw. None of the existing entry points change their results: `getCount`, `getItem`, `setData` and `addAll` behave as before, and the existing caller lines compile unchanged.

A test should pin down several things. Edit mode cannot be switched on for an adapter built without the collection type. Toggling twice unmarks. Identity matching keeps an equal-looking twin unmarked and in the list. `removeSelected` returns the marked articles in list order and shrinks the list handed in through `setData`. Turning edit mode off or calling `setData` empties the selection. A recycled row that previously showed a marked article binds at alpha 1 when it shows an unmarked one.

@@ -22,14 +22,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class LunWenAdapter extends BaseAdapter {
     private ArrayList<NewArticleBean> getlist;
     private final Context mContext;
     /**
-     * Defaults to an empty string, and only the three-argument constructor changes it.
+     * Type value that marks a collection list, the only kind that allows edit mode.
+     */
+    private static final String TYPE_COLLECT = "myCollect";
+    /**
+     * Defaults to an empty string, and only the three-argument constructor changes it. When it is
+     * TYPE_COLLECT, rows can be marked and removed in edit mode.
      */
     private String mType="";
+    private boolean mEditMode = false;
+    /**
+     * Marked articles, compared by identity so equal-looking beans are marked independently.
+     */
+    private final Set<NewArticleBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<NewArticleBean, Boolean>());
     public LunWenAdapter(Context mContext, ArrayList<NewArticleBean> getlist) {
         this.mContext = mContext;
         this.getlist = getlist;
@@ -38,6 +53,10 @@
         this.mContext = mContext;
         this.getlist = getlist;
         this.mType=type;
+    }
+
+    public boolean isCollectMode() {
+        return TYPE_COLLECT.equals(mType);
     }
 
     @Override
@@ -82,15 +101,19 @@
         hodler.fmgLunwenContent.setText(articleInfo.getAbstracts());
         hodler.fmgLunwenName.setText(articleInfo.getAuthor());
             hodler.fmgLunwenDianzanNum.setText(articleInfo.getHits());
+        // Set on every bind so a recycled row never keeps the dimmed look of a marked article.
+        boolean selected = mEditMode && mSelected.contains(articleInfo);
+        convertView.setAlpha(selected ? 0.5f : 1f);
         return convertView;
     }
 
     /**
      * Only the reference is replaced and notifyDataSetChanged is not called, so the caller must
-     * refresh the view after this.
+     * refresh the view after this. Marks made on the old list are dropped.
      */
     public void setData(ArrayList<NewArticleBean> list) {
         getlist = list;
+        mSelected.clear();
     }
     /**
      * New items are appended in place to the current list object. If that object was passed in by
@@ -101,6 +124,79 @@
             getlist=new ArrayList<>();
         getlist.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode only turns on for a collection list. Turning it off drops all marks.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode && isCollectMode();
+        if (!mEditMode)
+            mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the mark on the row at position and returns whether it is now marked. Outside edit
+     * mode or for a position outside the list nothing changes and false is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mEditMode || position < 0 || position >= getCount())
+            return false;
+        NewArticleBean bean = getlist.get(position);
+        boolean selected = !mSelected.remove(bean);
+        if (selected)
+            mSelected.add(bean);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Removes the marked articles in place from the current list object, so a list passed in by
+     * the caller shrinks as well, then clears the marks and refreshes the view. Returns the
+     * removed articles in their former order.
+     */
+    public ArrayList<NewArticleBean> removeSelected() {
+        ArrayList<NewArticleBean> removed = new ArrayList<>();
+        if (getlist != null) {
+            Iterator<NewArticleBean> it = getlist.iterator();
+            while (it.hasNext()) {
+                NewArticleBean bean = it.next();
+                if (mSelected.contains(bean)) {
+                    it.remove();
+                    removed.add(bean);
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes one article, matched by identity, in place from the current list and refreshes the
+     * view. Returns whether it was found.
+     */
+    public boolean removeItem(NewArticleBean bean) {
+        if (getlist == null || bean == null)
+            return false;
+        for (int i = 0; i < getlist.size(); i++) {
+            if (getlist.get(i) == bean) {
+                getlist.remove(i);
+                mSelected.remove(bean);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
